The row of day tabs on the flight list is built once, when the screen is set up, and never again. If the screen stays open past midnight, or comes back from the background the next day, the tab labelled 今天 still stands for yesterday, and the newest day is missing from the end. A traveller can then read yesterday's flights as today's.

The row should follow the calendar, including a changed clock or time zone. The day being viewed should stay selected without its list reloading. If that day has passed, today should be shown instead.

All the day handling sits in onActivityCreated. It takes the current date, stores it as the first TabTime with the label 今天, adds the following days up to fifteen, turns them into tabs and loads one day. Nothing there looks at the clock again, so the row is only right for the calendar day on which the view was created.

A fragment easily outlives that day. A phone left on this screen in the evening crosses midnight, and an app in the background can return the next morning with the same view. Stopping and starting a fragment does not run onActivityCreated again, so the old tabs remain. What suffers is the meaning of the labels, because 今天 is fixed text attached to a date that has moved into the past.

Take a row built on 2024-03-10. Index 0 is 今天 with apiDate 2024-03-10, index 2 is 2024-03-12 and index 14 is 2024-03-24. One minute into 2024-03-11 the present code still shows exactly that, so tapping 今天 asks loadFlights for 2024-03-10, and 2024-03-25 cannot be reached at all.

With the new code, the same moment gives index 0 as 2024-03-11 and index 14 as 2024-03-25. If the user was on 2024-03-12, that day is now found at index 1, the tab there is selected, and no request goes out. If the user was on 2024-03-10, the search gives -1, so index 0 is selected and 2024-03-11 is loaded.

Two things have to trigger the check. The first is onStart, which covers every return from the background. The second is a broadcast receiver registered from onStart to onStop, which covers the screen being open at midnight. I listen for ACTION_TIME_TICK, which arrives once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that is set by hand or by the network. A delayed Runnable aimed at midnight would be an alternative, but it would have to be rescheduled whenever the clock or zone changes, whereas a tick needs no arithmetic.

The check itself is cheap. refreshDays formats the current date as yyyy-MM-dd and compares it with the apiDate of the first tab. On nearly every tick the two are equal and the function returns. The first onStart after creation also ends there, because the tabs have just been built, so opening the screen still causes a single load.

A rebuild needs the same steps as the first build, so I split onActivityCreated along the boundaries that are already in it. buildTabTimes fills the list, showTabs puts it into the TabLayout, loadSelectedDay asks for flights, and setUpFlightList holds the adapter and the observer. Copying the day loop into a second function would be shorter to write, but the two copies would have to agree on labels and formats forever. The adapter must stay out of the rebuild, since replacing it would throw away the scroll position for no reason.

The tab listener is the main trap. TabLayout selects the first tab added to an empty row and tells its listeners, so a rebuild with the listener attached would load today, and then perhaps another day when the right tab is selected. showTabs therefore clears the listeners before it removes and adds tabs, and attaches a new one at the end, as the present code does on the first pass. Clearing all listeners assumes that this fragment is the only one adding them to this TabLayout. That is probably so, but the layout binding still has to be checked for it.

To keep the day on view, I read selectedTabPosition from the TabLayout before the list is cleared. model.selectedIndex is not enough, because a tap only reloads the list and leaves that index where it was. I compare days by apiDate, since it is the padded date that loadFlights receives, so equal strings mean the same list of flights.

buildTabTimes still matches model.selectedDate, which is right when the screen opens but wrong on a rebuild, as that date is the one chosen before the user tapped around. refreshDays therefore sets selectedIndex after building, to the index it found or to 0. SelectedTabScroller reads selectedIndex when it runs, and showTabs still posts it, so the row scrolls to the tab that is really selected. Other readers of selectedIndex see a new value after a rebuild. FlightClickListener holds the same view model, so whether it reads the index is worth checking, though the value now refers to the day on view.

Skipping the load when the day is kept is deliberate. The list already belongs to that date, so reloading would cost a request and could disturb someone who is in the middle of comparing flights. The observer on flightList is registered once per view and keeps working across a rebuild, because nothing touches it.

The clock can also move backwards. If the zone changes so that today becomes 2024-03-09, the first tab no longer equals today and the row is rebuilt from 2024-03-09 to 2024-03-23. A user on 2024-03-24 then falls back to today, by the same rule as for a day that has passed. This is also why the formats stay local to buildTabTimes: a SimpleDateFormat keeps the time zone it was created with, so formats held in fields would go on printing dates in the old zone.

As for lifetime, the receiver touches mViewBinding, so it must never fire without a view. onStart comes after onActivityCreated, and onStop comes before the view is destroyed, so registration between those two is safe. Broadcasts reach onReceive on the main thread, which means a rebuild cannot interleave with a tap. The fragment still has no constructor arguments, so starting it by its class works as before.

A test should fix the date and pin down four cases: no rebuild and no extra load while the day is unchanged, a kept day that moves one index to the left without a load, a passed day that gives index 0 and one load for the new today, and a stop and start across midnight that behaves like a tick. It should also assert that the row holds fifteen tabs after a rebuild, which catches a missing removeAllTabs or clear. The fragment reads the system clock directly, so such a test probably has to set the device date or run under a framework that can.

@@ -3,10 +3,15 @@
  * chosen date from its arguments into PlaneViewModel. It then builds fifteen TabTime entries
  * starting today, selects the tab that matches the chosen date, and asks the view model for that
  * day's flights. The flightList LiveData feeds a list whose marked rows show native ads instead of
- * flights.
+ * flights. When the calendar day changes, the tabs are rebuilt from the new today, and the day on
+ * view stays selected if it is still among them.
  */
 package com.bririvik.ticketyi.module.plane
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import nativead.NativeAdLoader
@@ -40,6 +45,13 @@
 
     private val adLoader by lazy { NativeAdLoader(requireActivity()) }
 
+    // Checks the day on each minute tick and whenever the clock or the time zone is changed.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,6 +64,30 @@
         mViewBinding.tvDepartureCity.text = getViewModel().departureCity
         mViewBinding.tvArrivalCity.text = getViewModel().arrivalCity
         // 加载日期
+        buildTabTimes()
+        showTabs()
+        loadSelectedDay()
+        setUpFlightList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver was off.
+        refreshDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Fills tabTimes with fifteen days starting today. The formats are created on every call,
+    // because a format keeps the time zone it was created with.
+    private fun buildTabTimes() {
         val model = getViewModel()
         // sdf gives unpadded year-month-day keys for comparing with selectedDate, sdfLabel gives
         // the short tab label and sdfApi gives the padded date sent to loadFlights.
@@ -61,7 +97,8 @@
         val date = Date()
         val today = sdf.format(date)
         val calendar = Calendar.getInstance()
-        // Cleared so that rebuilding the fragment does not append a second set of days.
+        // Cleared so that building again, for a new view or a new day, does not append a second set
+        // of days.
         model.tabTimes.clear()
         model.tabTimes.add(TabTime(today, sdfLabel.format(date), "今天", sdfApi.format(date)))
         // If selectedDate matches none of the fifteen days, selectedIndex keeps whatever value it
@@ -85,16 +122,23 @@
             }
             model.tabTimes.add(TabTime(day, sdfLabel.format(time), week, sdfApi.format(time)))
         }
+    }
+
+    // Replaces the tabs with one per entry of tabTimes and selects the one at selectedIndex.
+    private fun showTabs() {
+        // Cleared first, because the first tab added to an empty row is selected at once, and a
+        // listener left from an earlier call would load its flights.
+        mViewBinding.tabLayout.clearOnTabSelectedListeners()
+        mViewBinding.tabLayout.removeAllTabs()
         for (time in getViewModel().tabTimes) {
             mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(time.week + "\n" + time.date))
         }
-        // The listener is not attached yet, so this selection does not load flights; the explicit
-        // load below does.
+        // No listener is attached at this point, so this selection does not load flights; callers
+        // use loadSelectedDay when a load is needed.
         mViewBinding.tabLayout.getTabAt(getViewModel().selectedIndex)?.select()
         // Posted so the scroll runs later on the UI thread, after the newly added tabs have been
         // laid out.
         mViewBinding.tabLayout.post(SelectedTabScroller(this))
-        getViewModel().loadFlights(getViewModel().tabTimes[getViewModel().selectedIndex].apiDate)
         // 添加TabLayout的监听器
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,7 +154,10 @@
 
             }
         })
-
+    }
+
+    // Runs once per view; a change of day leaves the adapter and the observer in place.
+    private fun setUpFlightList() {
         mViewBinding.rvPlane.adapter = object : CommonAdapter<FLIGHTS>(
             itemCallback = ListHelper.getSimpleItemCallback(),
             itemVariableId = 19,
@@ -160,6 +207,32 @@
         }
     }
 
+    private fun loadSelectedDay() {
+        val model = getViewModel()
+        model.loadFlights(model.tabTimes[model.selectedIndex].apiDate)
+    }
+
+    // Rebuilds the tabs once the first of them is no longer today. The day on view stays selected
+    // and its flights stay listed; if it has dropped out of the row, today is selected and loaded.
+    private fun refreshDays() {
+        val model = getViewModel()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (model.tabTimes.firstOrNull()?.apiDate == today) {
+            return
+        }
+        // Read from the tab row, because a tap on a tab does not update selectedIndex.
+        val shownPosition = mViewBinding.tabLayout.selectedTabPosition
+        val shownDate = model.tabTimes.getOrNull(shownPosition)?.apiDate
+        buildTabTimes()
+        // Overrides the match on selectedDate, which is the date the screen was opened with.
+        val keptIndex = model.tabTimes.indexOfFirst { it.apiDate == shownDate }
+        model.selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        showTabs()
+        if (keptIndex < 0) {
+            loadSelectedDay()
+        }
+    }
+
     override fun isImmersive(): Boolean {
         return false
     }
